Preparing a broadcast for the replay screen currently happens in a single step that translates it into the replay's own field names and also packs the result for the screen. The live room conversion has no such mix. Separate the field mapping from the packing so each can be read and changed alone. The replay screen must receive exactly what it gets today, and existing calls must keep working.

toReplayBundle does two unrelated jobs in one body. It fills a JsonObject under the replay's property names and has Gson build a ReplayEntity.Replay from it, and then it creates a Bundle and stores the replay under the key "replay". The first job depends on what Replay calls its fields, the second on what the replay screen reads. Anyone adjusting one has to read through the other, and the replay itself exists only as a local variable between the two.

I want the mapping to live in a private method, toReplay, that returns the Replay, with toReplayBundle reduced to packing whatever that method returns. This gives the replay side the same shape as toLiveItem, which the class comment describes as simply copying fields into an item. I keep the new method private because the replay screen takes a bundle and nothing here calls for handing out a bare Replay. The public name, return type and lack of parameters of toReplayBundle stay as they are, so callers need no change.

The tempting further step is to drop the JSON detour and fill a Replay directly. I leave it alone, because the comment at the top of the method gives the reason for it: a replay created by Gson carries no outer ReplayEntity and can therefore be serialized. Since the object goes into the bundle through putSerializable, building it through an outer instance could break that. The comment belongs with the creation of the object, so it stays inside toReplay, as does the warning that a property name matching no field is dropped without error. The remark about the "replay" key goes with the packing.

For a broadcast with liveId 42 and an HLS address, the present code adds "42" as liveId and the address as hlsPlayBackUrl, has Gson produce the Replay, and returns a bundle holding it under "replay". Under the new code toReplay makes that object from the same JSON and toReplayBundle stores it under the same key, so the result is equal. With no HLS address set, the same null value goes to Gson as before. The one shift in order is that the Bundle is now created just before the Gson conversion instead of just after. An empty Bundle has no effect on the conversion, and an exception from Gson still reaches the caller.

The class comment has to follow, since it credits toReplayBundle with building the JSON; it should name both methods and keep its remark about the fields that neither conversion copies. A test should go through toReplayBundle, read the serializable under "replay", check that it is a ReplayEntity.Replay, and compare its id and playback address with the broadcast's. Writing the bundle to a Parcel and reading it back would also pin down that the replay remains serializable, which is the property most easily lost if someone later replaces the Gson step.

@@ -1,9 +1,9 @@
 /*
  * Holds one live broadcast as the server returns it and converts it for the two player screens.
- * toLiveItem copies fields into the item the live room takes; toReplayBundle builds a JSON object
- * with the replay's field names, lets Gson turn it into a Replay and puts that in a Bundle. Likes,
- * duration, state, the chat room id and the follow and collect flags are copied by neither
- * conversion.
+ * toLiveItem copies fields into the item the live room takes; toReplay builds a JSON object with
+ * the replay's field names and lets Gson turn it into a Replay, which toReplayBundle puts in a
+ * Bundle. Likes, duration, state, the chat room id and the follow and collect flags are copied by
+ * neither conversion.
  */
 package com.renrivio.caviar.bean;
 
@@ -166,9 +166,9 @@
     }
 
     /**
-     * 观看回放：回放页 LiveReplayActivity 的 "bundle"
+     * 转成回放实体，只负责字段对应
      */
-    public Bundle toReplayBundle() {
+    private ReplayEntity.Replay toReplay() {
         // 由 Gson 创建，回放不带外部的 ReplayEntity，可以序列化
         JsonObject json = new JsonObject();
         // Ids and the audience count are added as strings, e.g. liveId 42 becomes "42"; Gson then
@@ -185,10 +185,16 @@
         json.addProperty("hlsPlayBackUrl", hlsPlayUrl);
         // Property names here must match Replay's field names as Gson sees them; a name that
         // matches no field is dropped without error.
-        ReplayEntity.Replay replay = new Gson().fromJson(json, ReplayEntity.Replay.class);
+        return new Gson().fromJson(json, ReplayEntity.Replay.class);
+    }
+
+    /**
+     * 观看回放：回放页 LiveReplayActivity 的 "bundle"
+     */
+    public Bundle toReplayBundle() {
         Bundle bundle = new Bundle();
         // Stored under the key "replay"; whoever reads the bundle must use the same key.
-        bundle.putSerializable("replay", replay);
+        bundle.putSerializable("replay", toReplay());
         return bundle;
     }
 }
